When the splash never hands off, the app-start runner just hangs. It polls forever for a started activity. The comment admits this: a splash that gets stuck, or closes after a load error without opening anything, keeps the run going until someone kills it, and nothing explains why.

The runner also builds MainActivity whatever the splash actually asked to open. If the splash routes somewhere else, the output quietly shows the wrong screen.

The run should fail with a clear message when the splash closes without starting a screen, or starts none within a sensible real-time limit. It should then build and print the screen the splash actually requested.

Today `start` builds the splash and prints it, then advances the main looper's clock by 1.5 s. It then enters a loop that polls `shadowOf(app).getNextStartedActivity()` and, while that returns null, sleeps 20 ms and idles the main looper again. The loop has no exit other than a recorded start, and the comment above it says so. After the loop it always calls `Robolectric.buildActivity(MainActivity.class, next)`, so the class of the second screen is fixed and the recorded intent only supplies extras and data.

There are two weaknesses in how the splash's hand-off is followed.

The first is the unbounded wait. A splash that fails to load from the stub servers and finishes with a toast never records a start. The loop then spins forever. JUnitCore never returns, so `main` never prints a failure trace and never reaches `System.exit`. Whoever runs the harness sees the splash's printed text and then silence. The same happens if the splash waits on a callback that never arrives.

The second weakness is that the next screen's class is assumed rather than read. If the splash opens an onboarding or login screen, `MainActivity` still gets built with that screen's intent. Its extras may not make sense to it, and the output is headed "== MainActivity ==". That is a wrong picture of the app, not just an incomplete one.

I want the wait to stop in two cases, each with its own message. The first case is that the splash is finishing while nothing has been started. That is a definite answer, and there is no point in waiting further. `Activity.isFinishing()` on the splash is enough to detect it. The second case is that a real-time limit passes with neither event. I measure that with `System.nanoTime()` against a deadline computed from a new `HAND_OFF_TIMEOUT_MS` constant of 30 000 ms. I compare by subtraction so that wrap-around of nano time cannot matter. The limit is wall-clock time on purpose. The background work the loop waits for runs on real threads, and the 20 ms sleeps are what give it time. Counting iterations would tie the limit to the sleep length. The deadline starts after the 1.5 s looper advance, and that advance takes no real time.

Both cases throw `AssertionError`. Inside the Robolectric test that becomes a JUnit failure. `main` already prints failure traces and exits with 1, so the messages reach the console without any other change. The harness also becomes usable in a script, because a stuck splash now ends the process instead of hanging it.

The order of checks inside the loop matters. The poll comes first. The finishing check is reached only after a poll has returned null, and the idle that might run `startActivity` followed by `finish()` happens at the end of an iteration. So a splash that starts a screen and then finishes in the same message has its start recorded before the next poll, and it is never mistaken for a splash that finished empty-handed. If a splash calls `finish()` and then `startActivity` within one callback, both happen inside the same idle, and the poll still sees the intent first.

I move the loop into its own method that takes the application and the activity being waited on. `start` then reads as a sequence of steps, and the failure messages can name the waiting screen through `getClass().getSimpleName()`, matching the headers `print` writes. I considered keeping the loop inline and adding the checks there, but the loop body plus two throws would bury the flow of the test. I also considered a looper-based wait with a timeout, but that would not let the background threads make progress the way the sleep does now.

For the next screen, I read the class from the recorded intent. An explicit intent carries a component, and its class name is loaded with `Class.forName` and narrowed with `asSubclass(Activity.class)`. An implicit intent has no component, so I resolve it through the package manager's `resolveActivity(intent, 0)`. That uses the manifest Robolectric has loaded, and the `ResolveInfo` gives `activityInfo.name`. If nothing resolves, I fail with a message that includes the intent. The old code would have built MainActivity for such an intent, and doing so hides the fact that the app started a screen it does not declare. A class that is not an Activity makes `asSubclass` throw `ClassCastException`, which is clear enough for a harness. This needs one new import, `android.content.pm.ResolveInfo`. `buildActivity` accepts the wildcard class through capture, and its result still assigns to `Activity`.

The toast line stays as it is, between the wait and the build. The local formerly called `main` becomes `screen`, because it is no longer always the main screen. The header comment at the top, the class Javadoc and the comment over the wait all describe the old behaviour: the first says the test builds "that screen", the Javadoc says it follows the splash "to the main screen", and the wait comment says there is no time limit. I update all three.

As an example, take a splash that cannot reach its stub server, toasts an error and calls `finish()`. Today the output is "== SplashActivity ==" and its text, and then the process hangs. With the change, the first null poll after the finish throws "SplashActivity finished without starting another screen". The toast is not printed, because that line comes after the wait. The trace is printed and the exit code is 1. A splash that keeps loading forever gets "SplashActivity started no other screen within 30000 ms" after about 30 s of real time.

In the ordinary case, the splash starts an explicit intent for `MainActivity`. The component class name is `com.ixterix.root.MainActivity`, the loaded class is the same one the code used before, and the output is unchanged: the splash block, the optional toast line, then "== MainActivity ==" and its text.

To check this, I would run the harness against a stub that never answers, which should end with the timeout message and exit 1. I would also run it against a stub that returns an error the splash reports and finishes on, which should give the finishing message quickly rather than after 30 s. The normal run should still print the same two blocks it prints today.

@@ -1,15 +1,17 @@
 /*
  * main runs the single test through JUnitCore, prints each failure's trace and exits with 0 or 1.
  * The test builds the splash screen from the package's launch intent and prints it. It then idles
- * the main looper until the splash records the start of another screen, and builds that screen
- * from the recorded intent. Printing walks each screen's view tree depth first and writes only
- * visible, non-empty text.
+ * the main looper until the splash records the start of another screen, and builds the screen that
+ * the recorded intent names. The wait fails the test if the splash finishes without starting a
+ * screen or starts none within a time limit. Printing walks each screen's view tree depth first
+ * and writes only visible, non-empty text.
  */
 package com.ixterix.root;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,10 +37,14 @@
 /**
  * The app's start, not a test (its name keeps it out of the test run): under Robolectric, with the
  * local servers of stubs/ running, it taps the launcher icon, lets the splash load, follows it to
- * the main screen and prints what each screen shows. Run it with: mvn -q test-compile exec:exec
+ * the screen it starts (normally the main screen) and prints what each screen shows. It fails
+ * instead of hanging when the splash never hands off. Run it with: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Real time the splash may take, after the first looper advance, to start another screen. */
+    private static final long HAND_OFF_TIMEOUT_MS = 30_000;
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(AppStart.class);
@@ -58,22 +64,56 @@
         print(splash);
 
         // First advances the main looper's clock by 1.5 s, running whatever falls due in that
-        // time. The loop then idles again every 20 ms while background work goes on, until an
-        // activity start is recorded. There is no time limit, so a splash that never starts
-        // another screen keeps this loop running.
+        // time. The wait then idles again every 20 ms while background work goes on, until an
+        // activity start is recorded. It fails the test if the splash finishes without one, or if
+        // HAND_OFF_TIMEOUT_MS of real time pass first.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) == null) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        Intent next = awaitStartedActivity(app, splash);
         // Shows whatever the splash reported with a toast while it loaded, if anything.
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
 
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        print(main);
+        Activity screen = Robolectric.buildActivity(startedActivityClass(app, next), next)
+                .setup().get();
+        print(screen);
+    }
+
+    private static Intent awaitStartedActivity(Application app, Activity from)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(HAND_OFF_TIMEOUT_MS);
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) == null) {
+            // Checked only after a poll found nothing, so a start recorded together with the
+            // finish is still seen first.
+            if (from.isFinishing()) {
+                throw new AssertionError(from.getClass().getSimpleName()
+                        + " finished without starting another screen");
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError(from.getClass().getSimpleName()
+                        + " started no other screen within " + HAND_OFF_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return next;
+    }
+
+    private static Class<? extends Activity> startedActivityClass(Application app, Intent intent)
+            throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            // An implicit intent is resolved against the manifest, as the platform would.
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new AssertionError("No activity resolves the started intent " + intent);
+            }
+            name = info.activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void print(Activity activity) {
